Tapping the remove button on the minutiae preview marks the current minutiae as removed, and nothing here can take that back. A mistaken tap means choosing the minutiae again. The listener should also let its owner reverse a removal, so that the same minutiae returns with everything else about it unchanged, and should report whether there was anything to reverse. If no minutiae is marked removed, the composer must stay untouched. A tap must behave as it does today.

Today a tap copies the current minutiae through MinutiaeObjectBuilder, sets removed to true on the builder, and stores the result through a model editor, followed by notifyDataChanged. The removal is therefore only a mark on a copy, and the rest of the minutiae is still in the model. What is missing is the opposite step: this listener only ever sets the mark to true, so an accidental tap cannot be reversed from here even though the data needed is still present.

One option is to remember the minutiae from before the tap in a field and write it back later. I decide against it because the remembered object can go stale. If someone removes one minutiae, picks another and then undoes, the old one would overwrite the new one. A second tap on an already removed minutiae would also replace the remembered value with a removed one. Since the comment above the builder says the copy differs only in removed, clearing that mark on the current minutiae gives the same result without any state to keep in step.

So I add a public undoRemove that reads the current minutiae from the model, copies it through the same builder, and writes it back with removed set to false. It returns a boolean, because a caller offering an undo control probably wants to know whether anything happened. The presenter creates this listener with itself and keeps it in removeClickListener, so the constructor stays as it is and the presenter already holds the object it would call.

Storing a minutiae takes a live controllerRef, an editor from the transition factory, and then setMinutiaeObject and notifyDataChanged in that order. Both directions need exactly this, so I move it into one private method instead of repeating it. For a tap the sequence is the same: the marked copy is built first, then the controller is fetched and checked, then the editor is used.

Take a minutiae with removed false. A tap stores a copy with removed true, both under the present code and under the new code. At present that is the end of it; with the new method, undoRemove stores a copy with removed false and returns true. Calling it again finds removed false and returns false without asking for an editor. With no minutiae in the model it also returns false. If a fresh minutiae has been picked since the removal, its mark is presumably false, so it is left alone.

The undo does not log anything, as inventing an analytics event name is a separate decision, and the header comment should say so. Like the tap, it fails the Preconditions check if the model reference has been cleared. Tests should pin down the tap followed by undo, the false result with no setMinutiaeObject call for a null or unmarked minutiae, and that notifyDataChanged follows setMinutiaeObject in both directions. It still has to be checked that the builder carries removed over from the object it copies, because the undo relies on reading it.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the preview's remove button by logging the removal and then writing a copy of
- * the current minutiae, marked removed, back into the composer model. It reaches the model and the
+ * the current minutiae, marked removed, back into the composer model. undoRemove takes that mark
+ * off again in the same way, but logs nothing. The listener reaches the model and the
  * composer through the presenter's weak references, so both must still be live.
  */
 package app.livingroom;
@@ -15,6 +16,24 @@
 
     public RemoveClickListener(MinutiaePreviewPresenter owner2) {
         this.owner = owner2;
+    }
+
+    // Returns false and leaves the model unchanged when there is no minutiae or when the current one
+    // is not marked removed, so a minutiae picked after the removal is never overwritten.
+    public final boolean undoRemove() {
+        Object composerModelHolder = this.owner.modelRef.get();
+        Preconditions.checkNotNull(composerModelHolder);
+        MinutiaeObject minutiaeObject = ((MinutiaeSupplier) ((ComposerModelHolder) composerModelHolder).getComposerModel()).getMinutiae();
+        if (minutiaeObject == null) {
+            return false;
+        }
+        MinutiaeObjectBuilder minutiaeObjectBuilder = new MinutiaeObjectBuilder(minutiaeObject);
+        if (!minutiaeObjectBuilder.removed) {
+            return false;
+        }
+        minutiaeObjectBuilder.removed = false;
+        storeMinutiae(new MinutiaeObject(minutiaeObjectBuilder));
+        return true;
     }
 
     @Override
@@ -35,14 +54,17 @@
             // the copy differs only in removed.
             MinutiaeObjectBuilder minutiaeObjectBuilder = new MinutiaeObjectBuilder(((MinutiaeSupplier) holder.getComposerModel()).getMinutiae());
             minutiaeObjectBuilder.removed = true;
-            MinutiaeObject minutiaeObject2 = new MinutiaeObject(minutiaeObjectBuilder);
-            Object obj = owner2.controllerRef.get();
-            Preconditions.checkNotNull(obj);
-            // The edit goes through a model editor from the carrier's transition factory.
-            // setMinutiaeObject stores the copy, and notifyDataChanged is called after it.
-            ComposerModelEditor modelEditor = (ComposerModelEditor) ((ComposerCarrier) obj).composer.transitionFactory.createPrimaryTransition(ComposerController.MODEL_EDITOR_KEY);
-            modelEditor.setMinutiaeObject(minutiaeObject2);
-            ((DataChangeNotifier) modelEditor).notifyDataChanged();
+            storeMinutiae(new MinutiaeObject(minutiaeObjectBuilder));
         }
     }
+
+    private void storeMinutiae(MinutiaeObject minutiaeObject) {
+        Object obj = this.owner.controllerRef.get();
+        Preconditions.checkNotNull(obj);
+        // The edit goes through a model editor from the carrier's transition factory.
+        // setMinutiaeObject stores the copy, and notifyDataChanged is called after it.
+        ComposerModelEditor modelEditor = (ComposerModelEditor) ((ComposerCarrier) obj).composer.transitionFactory.createPrimaryTransition(ComposerController.MODEL_EDITOR_KEY);
+        modelEditor.setMinutiaeObject(minutiaeObject);
+        ((DataChangeNotifier) modelEditor).notifyDataChanged();
+    }
 }
